The referral screen shows the user's referrer code, but the only thing a user can do with it is share the store link. Users who want to paste the bare code into a chat or a note cannot copy it. Long-pressing the shown code should copy it.

Today the screen keeps the code in the referrer field once onShowReferrer runs and shows it in tvReferrer through a formatted string resource. The only action wired in onCreate is the share button, which asks the presenter, and the presenter probably ends up in openView with IShareView. That builds a full store link with the code appended. Nothing lets the user take just the code. Selecting text in a TextView is off by default, and the visible text holds the surrounding resource wording anyway, not only the code.

I want a long-click listener on tvReferrer that puts the bare referrer string on the clipboard. It should not copy tvReferrer.getText(). For a code abc the clipboard should hold exactly abc, not the sentence built by getString(R.string.remove_timer_referrer, referrer). I keep this in the view and do not route it through the presenter. Copying is purely local UI behaviour, like the chooser in openView. The presenter interface is defined elsewhere, and it should stay unchanged for a change this small. I pass a null clip label, as the chooser already passes a null title, so I do not need a new string resource. Returning true from onLongClick makes the platform give the usual long-press haptic feedback, so the user gets some confirmation without a new toast text.

For the edge cases, tvReferrer is GONE until onShowReferrer runs and again after onShowLoading, so a long press should normally only happen with a code present. I still check referrer for null and return false in that case, so nothing is copied and no feedback is given. The clipboard service comes from getSystemService(CLIPBOARD_SERVICE) on the activity. It needs the ClipData and ClipboardManager imports from android.content and no other dependency. Sharing, back handling and the lifecycle calls stay as they are.

A Robolectric test should call onShowReferrer with "abc", perform a long click on R.id.tv_referrer, and check that the primary clip's text is "abc" and that the click reports handled. Today the same long click does nothing and the clipboard stays empty. A second case should long-press before any referrer is shown and expect no clip.

@@ -7,6 +7,8 @@
  */
 package com.selrorex.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,18 @@
             @Override
             public void onClick(View v) {
                 presenter.share();
+            }
+        });
+        // A long press copies the bare code, for users who would rather paste it than share the link.
+        tvReferrer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referrer == null) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, referrer));
+                return true;
             }
         });
 
